When a table has no rows, it always shows the globally configured "no valid data" message. A page cannot say something that fits its own context. Add a `noDataText` attribute that replaces the message for that one table, and keep the configured text as the default.

When `data` is null or empty, `initData` writes a single placeholder row. Its cell spans `length` columns, has class `nodata`, and its text always comes from `TaoUtil.getConfig(...)` with key `ERRINF001002` and fallback "No valid data". No attribute on the tag can affect that text. Today every table on every page shows the same message, whether it lists orders, users or search results, and whether the emptiness means "nothing yet" or "no match".

The tag already handles several optional presentation attributes the same way: a private String field, a setter that runs the value through `parseOGNLExpression`, and a getter. A check with `StringUtil.isEmpty` then decides whether the attribute is used. I follow that pattern for `noDataText`. When the attribute is set, its evaluated value fills the empty-data cell. When it is unset or empty, the existing configured lookup runs unchanged. I considered a per-table config key instead of literal text. A key would still force page authors to edit configuration for one table, and OGNL evaluation already lets them pull a localized string if they need one. The text is written into the cell as given, just as header text from `getText()` is, so authors can include simple markup.

The colspan, the `nodata` class and the centre alignment stay exactly as they are. Only the source of the text changes. Like `setShowBottom`, the setter only runs when the attribute appears, so the field stays null otherwise and the default path is taken. The tag library descriptor probably also needs a `noDataText` attribute entry before JSPs can use it; that lives outside this class. A test should cover three cases with an empty result: no attribute (configured text), an attribute value (that value in the cell), and an empty string (configured text again).

Example: a table with no rows and no attribute renders `<td colspan='3' class='nodata' align='center' >No valid data</td>`, assuming the config has no entry, both before and after the change. With `noDataText="No orders yet"`, the current code still prints "No valid data". The new code prints "No orders yet" in the same cell.

@@ -138,6 +138,8 @@
   private String rowNO = "false";
   //控制是否显示表格标题行
   private String showTitle = "true";
+  //数据为空时提示行的文字,为空时使用配置的默认提示
+  private String noDataText;
 
   /**
    * Paging control values for this table ($page, $pages, $pageRows, $counts, $STARTNUM, $ENDNUM),
@@ -384,9 +386,14 @@
         {
           length += 1;
         }
+        // The table's own noDataText wins; without it the configured message is used.
+        String noDataMessage = instance.getNoDataText();
+        if (StringUtil.isEmpty(noDataMessage)) {
+          noDataMessage = TaoUtil.getConfig(TaoUtil.getZteLocale( (
+            HttpServletRequest) pageContext.getRequest()), "ERRINF001002", "No valid data");
+        }
         writer.write(new StringBuffer("<td colspan='").append(length).append("' class='nodata' align='center' >")
-                     .append(TaoUtil.getConfig(TaoUtil.getZteLocale( (
-            HttpServletRequest) pageContext.getRequest()), "ERRINF001002", "No valid data")).append("</td>").toString());
+                     .append(noDataMessage).append("</td>").toString());
         writer.write("</tr>");
       }
 
@@ -994,6 +1001,15 @@
     return showBottom;
   }
 
+  //设置数据为空时的提示文字
+  public void setNoDataText(String text) {
+    this.noDataText = parseOGNLExpression(text).toString();
+  }
+
+  public String getNoDataText() {
+    return noDataText;
+  }
+
   public String getRegisterkey(){
     return registerkey;
   }
